compareVersion only understands version texts whose first four characters after the optional d form an integer. A dotted version such as d1.2.10 ends in a NumberFormatException, and a short one such as d999 ends in a StringIndexOutOfBoundsException, so the update question gets no answer. Dotted versions of any length should be compared number by number, with missing trailing numbers counting as zero, and short whole numbers should work too. Four-character codes must give the same answers as now. Text without a version number, or a four-character code set against a dotted version, should be refused with NumberFormatException.

compareVersion answers one question: is the second version newer than the first? Today it takes whatever follows the first d in each text, trims it, cuts it to exactly four characters and parses both cuts as ints. That is enough for a code like d1234, and it is wrong for every other shape a version commonly takes, because the cut happens before anything looks at what the text contains.

The fixed cut causes two separate failures. If fewer than four characters remain, substring(0, 4) throws StringIndexOutOfBoundsException. If there are enough characters but a dot falls among the first four, Integer.parseInt throws NumberFormatException. Even if the dot were somehow tolerated, the cut would still be wrong for dotted text, since the number that decides the comparison often lies beyond the fourth character.

Take d1.2.9 as the installed version and d1.2.10 as the offered one. At present both are reduced to "1.2.", the log line prints those two identical fragments, and parsing then throws. With the new reading the texts stay "1.2.9" and "1.2.10", which become the numbers 1, 2, 9 and 1, 2, 10. The first two pairs agree, the third says 10 is larger than 9, and the result is true. The reversed call returns false.

A second example is d999 against d1000. Today the first text is only three characters long after the d, so the cut throws before any comparison. In the new form "999" is a single number and "1000" is a four-character code, also a single number, so the answer is true. Crossing from three digits to four is an ordinary step for a growing version number, so I want that pair to work.

The existing codes are the part I must not disturb. The about screen for the aircraft passes the current and latest firmware versions to this method and returns the answer directly, so a changed result there would probably alter whether an update is offered. I therefore keep the old rule as the first choice: if the first four characters parse as an int, they are the version and the tail is ignored. For d1234 and d1250 the values are 1234 and 1250 before and after, and the result is true both times.

That rule has a consequence I accept on purpose. d12345 and d12349 both reduce to 1234 and count as equal today, and they still will. The same goes for a text like 2017.1, whose first four characters are an integer: it reads as 2017 and the part after the dot does not count. Reading those tails would be arguably nicer, but it would change answers that callers already get, and the need here is only for texts that get no answer at all.

To decide whether a text is a code I let Integer.parseInt judge the four characters and catch its NumberFormatException, falling through to the dotted reading. A digits-only check would look tidier, but it is not quite the same test: parseInt also accepts a leading minus sign, for instance. Using the same call keeps the accepted set exactly as it is. The catch is narrow, since nothing but that parse and a return sits inside the try.

For the dotted form I match groups of digits joined by single dots from the start of the text and ignore what follows, in keeping with how the tail of a code is treated. A text such as 1.2.3-beta therefore counts as 1.2.3. Splitting on dots without a match first would be shorter, but it would fail on any suffix and would leave empty groups to handle. Pattern and Matcher are the natural tools, and one precompiled constant is enough because a Pattern is immutable.

I considered joining the groups into one integer, so that 1.2.10 would become 1210 and the old comparison could stay. That breaks as soon as groups differ in width: 1.2.10 would give 1210 while 1.3.0 gives 130, and the older version would win. Comparing the text alphabetically has a similar fault, because "10" sorts before "9". Comparing number by number from the left avoids both, and the first pair that differs settles the matter.

Versions with different numbers of groups need a rule, and treating a missing group as zero is the least surprising one. Under it 1.2 and 1.2.0 are equal and neither is newer, while 1.2.1 is newer than 1.2. Each group is parsed as a long instead of an int, so that a build number made of a date and time, twelve digits or so, still fits. A group too large even for a long throws NumberFormatException, which matches the way unreadable text is refused.

One combination has no sensible answer: a four-character code on one side and a dotted version on the other. Comparing 1234 with 1.2.4 would pit 1234 against 1 and always favour the code, which looks like a result but means nothing. Today that pair throws NumberFormatException, and I keep it that way with an explicit check and a message that names both numbers. A short whole number is different, because 2 against 2.1 reads naturally as 2.0 against 2.1, so I allow it; the price is that 123 against 1.2.4 is also accepted and compares 123 with 1.

Text with no number at the start is still refused as well. There is one small shift for callers: an empty or very short text without digits throws StringIndexOutOfBoundsException today and will throw NumberFormatException instead, the same type that longer unreadable text already produces. Whether any caller catches the old type specifically still has to be checked, though it seems unlikely. The rule about the first d also stays, so 1.2.3-debug is read from after that d and is refused, as it is now.

The logging call keeps its tag and wording, and since it receives the reduced numbers it prints the same text for codes as before. For dotted versions it now shows the whole number, not a four-character fragment, which makes it more useful. The descriptions around the method need attention too: the summary at the top of the file speaks of version formatting and of methods standing alone, and the comment inside the method insists on four parseable characters. Both would mislead once this is in place.

A test should pin the old behaviour first: d1234 against d1250 is true, the reverse is false, and d12345 against d12349 is false. Then come the new cases: 1.2.9 against 1.2.10 is true, 1.2 against 1.2.0 is false in both directions, 1.2 against 1.2.1 is true, 999 against 1000 is true, and a dotted text with a suffix equals the one without it. Finally, a lone d, an empty text and the pair d1234 with d1.2.4 should each throw NumberFormatException. As the method calls the Android Log class, the test needs an environment where that call works.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state: the GCS storage path, the app version, date and
  * money formatting, phone masking, screen and device queries, character filtering, reading a text
- * file, a URL syntax check, and size and version formatting. Each method stands alone, and the
- * formatters are created on every call.
+ * file, a URL syntax check, size formatting and version comparison. compareVersion reads its two
+ * texts through the private helpers at the end of the class. The formatters are created on every
+ * call.
  */
 package com.selvovan.gcs.utils;
 
@@ -28,12 +29,19 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+    // Length of a plain version code such as d1234; whatever follows these characters is ignored.
+    private static final int VERSION_CODE_LENGTH = 4;
+    // Digit groups joined by single dots, such as 1.2.10.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     /**
      * 创建并返回 GCS 存储目录
      */
@@ -339,23 +347,25 @@
 
     /**
      * 版本比较 return true需要更新
+     * <p>
+     * Accepts four-character codes (d1234), dotted versions (d1.2.10) and short whole numbers
+     * (d999); the leading d is optional. Throws NumberFormatException when a text holds no version
+     * number, or when a four-character code is set against a dotted version.
      *
      * @param lV1
      * @param nV1
      * @return
      */
     public static boolean compareVersion(String lV1, String nV1) {
-        // Takes the text after the first 'd', or the whole string when there is none because
-        // indexOf returns -1. It then compares the first four characters as ints and returns true
-        // when the new value is larger, so "d1234" against "d1250" gives true. Each part needs at
-        // least four characters that parse as an int.
-        String oldV = lV1.substring(lV1.indexOf("d") + 1, lV1.length()).trim();
-        String newV = nV1.substring(nV1.indexOf("d") + 1, nV1.length()).trim();
-        // 只截取前四位
-        oldV = oldV.substring(0, 4);
-        newV = newV.substring(0, 4);
+        String oldV = cutVersionNumber(lV1);
+        String newV = cutVersionNumber(nV1);
         Log.w("StingUtils", "lV1 = " + oldV + " nV1 " + newV);
-        return Integer.parseInt(newV) > Integer.parseInt(oldV);
+        // 1234 against 1.2.4 would only compare 1234 with 1, which says nothing about their order.
+        if ((isVersionCode(oldV) && newV.contains("."))
+                || (oldV.contains(".") && isVersionCode(newV))) {
+            throw new NumberFormatException("Cannot compare version " + oldV + " with " + newV);
+        }
+        return isNewerVersion(readVersionParts(oldV), readVersionParts(newV));
     }
 
     /**
@@ -370,5 +380,60 @@
         }
     }
 
-
+    /**
+     * 截取版本号中的数字部分
+     */
+    private static String cutVersionNumber(String version) {
+        // Takes the text after the first 'd', or the whole string when there is none because
+        // indexOf returns -1.
+        String text = version.substring(version.indexOf("d") + 1, version.length()).trim();
+        if (text.length() >= VERSION_CODE_LENGTH) {
+            // 只截取前四位
+            String code = text.substring(0, VERSION_CODE_LENGTH);
+            try {
+                Integer.parseInt(code);
+                return code;
+            } catch (NumberFormatException e) {
+                // Not a plain code, so the text is read as dotted groups below.
+            }
+        }
+        // Anything after the digit groups is ignored, so "1.2.3-beta" gives 1.2.3.
+        Matcher m = DOTTED_VERSION.matcher(text);
+        if (!m.lookingAt()) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        return m.group();
+    }
+
+    /**
+     * 是否为四位版本号
+     */
+    private static boolean isVersionCode(String number) {
+        return number.length() == VERSION_CODE_LENGTH && !number.contains(".");
+    }
+
+    private static List<Long> readVersionParts(String number) {
+        List<Long> parts = new ArrayList<Long>();
+        for (String part : number.split("\\.")) {
+            // long leaves room for build numbers made of a date and time.
+            parts.add(Long.parseLong(part));
+        }
+        return parts;
+    }
+
+    /**
+     * 从左到右逐段比较，缺少的段按 0 处理
+     */
+    private static boolean isNewerVersion(List<Long> oldParts, List<Long> newParts) {
+        int count = Math.max(oldParts.size(), newParts.size());
+        for (int i = 0; i < count; i++) {
+            long oldPart = i < oldParts.size() ? oldParts.get(i) : 0L;
+            long newPart = i < newParts.size() ? newParts.get(i) : 0L;
+            // The first differing part decides.
+            if (oldPart != newPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
 }
